Opening a saved measurement from the list always takes two taps: one tap on the row brings up the edit dialog, and a second tap on its View button passes the measurement on to the host. People who only want to look at a measurement go through the dialog every time. A long press on a row should open that measurement straight away, the same way the dialog's View button does. When no host is listening, a long press should act like a normal tap and open the dialog. Editing, deleting and filtering must keep working exactly as they do now.

Right now the list view in setupViews has only an item click listener. It moves the adapter's cursor to the tapped position, reads `_id` and `groupId`, and calls showEditDialog. The only way to reach `listener.onMeasureSelected` is through that dialog: its onView callback forwards the id when `listener` is not null. So there is always an extra step between the list and the measurement. The field's own Javadoc says ids arrive only through the dialog's View button, and that is true. Nothing handles a long press.

I want a long press on a row to send the row's id straight to the MeasureSelectionListener. This is a shortcut through the same selection path the dialog already uses. It adds no new kind of action, and the host only ever sees `onMeasureSelected(int)`, so nothing changes for callers. The host already calls setListener on the fragment it creates and on the one it finds again in `contentContainer`, so the listener should normally be there by the time a user long-presses.

I need a way to turn a list position into a measurement id that does not also need `groupId`. The click listener reads both columns and returns early if either is missing, because the dialog needs the group name. A long press only needs the id. I could copy the cursor code into the new listener, but a small private helper is clearer. It moves the adapter's cursor to the position and returns the `_id` value, or -1 when that column is missing. I am leaving the click listener as it is. Moving it onto the helper would change its early-return check, which tests both columns together, and this feature has no reason to touch tap behaviour.

The long-click listener returns false when `listener` is null and when the helper gives -1. Returning false leaves the press unconsumed, so the list view should treat it as an ordinary tap and open the dialog. That matches the wanted fallback and the existing rule that View without a listener just closes the dialog. When the id is valid and a listener is set, it calls `onMeasureSelected` and returns true, so the press is consumed and no dialog appears underneath whatever the host shows next.

Here is an example. Say the row at position 3 holds a measurement with `_id` 17 and a listener is set. Today, long-pressing it does nothing special, and the user has to tap, then press View, before the host gets 17. With the new lines the long-click listener calls `getMeasureIdAt(3)`, gets 17, calls `listener.onMeasureSelected(17)` and returns true. If setListener was never called, the new listener returns false at once and the row behaves like a tap: `showEditDialog(17, ...)` runs as it does today.

Some edge cases. The helper reads `adapter.getCursor()` the same way the click listener does. The filters only swap that cursor through changeCursor, so a long press after a search or a type or group change resolves against the filtered rows the user actually sees. The -1 sentinel cannot clash with a real row id, because `_id` values from the database are positive. A long press does not touch `searchText`, `typeFilter` or `groupFilter`, and it does not refresh anything, so the list and the group spinner stay exactly as they were.

Several comments become incomplete and need fixing. The class header says View is the only thing that forwards an id to the MeasureSelectionListener. The `listener` field's Javadoc says ids come only from the dialog's View button and describes the null case only for the dialog. The setListener Javadoc says the host sets it before rows are tapped, which should now also cover long presses. Each of these gets a sentence about the long press. The new helper gets its own Javadoc that states the -1 return.

A test should check three things. Long-pressing a row with a listener set calls `onMeasureSelected` with that row's `_id`, and no EditMeasureDialog is shown. Long-pressing without a listener opens the dialog just as a tap does. After narrowing the list with a search string, long-pressing the first visible row gives the id of the first filtered row, not the first row in the full table.

@@ -4,8 +4,9 @@
  * MeasurementDao.searchMeasurements with all three current values and swaps the adapter's cursor.
  * Tapping a row opens EditMeasureDialog. Edit pushes a SaveFragment whose close refreshes both the
  * list and the group spinner, Delete refreshes the list, and View forwards the id to the
- * MeasureSelectionListener. Unit labels and MeasureUnit values arrive through newInstance and are
- * passed on to the adapter and the dialog.
+ * MeasureSelectionListener. Long-pressing a row forwards its id to that listener directly, without
+ * the dialog. Unit labels and MeasureUnit values arrive through newInstance and are passed on to
+ * the adapter and the dialog.
  */
 package nu.welnovel.measurement.screen;
 
@@ -42,8 +43,8 @@
 
 public class MeasureListFragment extends Fragment {
     /**
-     * Receives ids chosen with the dialog's View button. When it is null, View only closes the
-     * dialog.
+     * Receives ids chosen with the dialog's View button or by long-pressing a row. When it is
+     * null, View only closes the dialog and a long press is treated like a tap.
      */
     private MeasureSelectionListener listener;
     private MeasureCursorAdapter adapter;
@@ -136,6 +137,21 @@
                 // The group id is resolved to a name here, so the dialog shows the same label as
                 // the row.
                 showEditDialog(id, adapter.getGroupName(group));
+            }
+        });
+        // Long-pressing a row skips the dialog and forwards the id straight to the listener, the
+        // same as the dialog's View button. Without a listener, or for a row lacking an _id column,
+        // the press is not consumed, so the list handles it as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (listener == null)
+                    return false;
+                int id = getMeasureIdAt(i);
+                if (id == -1)
+                    return false;
+                listener.onMeasureSelected(id);
+                return true;
             }
         });
 
@@ -363,7 +379,21 @@
     }
 
     /**
-     * Set by the host before rows are tapped. The listener is held only in a field, so a recreated
+     * Moves the adapter's cursor to the given list position and returns the measurement id there,
+     * or -1 when the cursor has no _id column.
+     */
+    private int getMeasureIdAt(int position) {
+        Cursor cur = adapter.getCursor();
+        cur.moveToPosition(position);
+        int indexId = cur.getColumnIndex("_id");
+        if (indexId == -1)
+            return -1;
+        return cur.getInt(indexId);
+    }
+
+    /**
+     * Set by the host before rows are tapped or long-pressed. The listener is held only in a
+     * field, so a recreated
      * fragment starts with none.
      */
     public void setListener(MeasureSelectionListener l) {
